Code that holds an old and a new StyledText can only ask whether the two are equal. A caret that moves by one character gives the same answer as rewritten text or new span styles, so a caller that lays out text cannot tell cheap changes from expensive ones. Let callers find out which of the text, selection, composition range, composition annotation, span styles and paragraph style differ, and limit the question to the parts they care about. Parts should carry the bit values the constructor already uses. Equality results, hash codes and constructor behaviour stay as they are.

The only comparison StyledText offers today is equals, and it answers with a single boolean. It returns false as soon as TextRange.valuesEqual reports different selections, and otherwise runs one long condition over compositionRange, compositionAnnotation, spanStyles, the text and paragraphStyle. Whatever differs, the caller gets the same false. The knowledge of which field caused it exists for a moment inside that condition and is then thrown away.

That matters because the fields do not cost the same to react to. A selection changes with every caret move, while text, spans and paragraph style probably decide how the text is shaped and broken into lines. I know that executeAsync takes a StyledText together with a TextLayoutStyle and looks at manager.text.length() before it decides to go parallel, so layout cost is already a concern in this program. A caller like that gains from knowing that only the selection moved.

A caller could compare the public fields by hand, but it would have to know that the text needs StringExt.sameContent, the selection needs TextRange.valuesEqual and the rest go through ObjectEquals.safeEquals. Each such copy could drift away from equals. The class already owns those rules, so the answer belongs here.

For the shape of the answer, the constructor gives a strong hint. Its int argument i already assigns a bit to each optional argument: 4 for textRange, 8 for pair, 16 for the span list and 64 for the paragraph style. Text and selection are the first two parameters, so 1 and 2 are their natural positions. I give these six values names and let changesFrom return a combination of them. One vocabulary then serves both for leaving parts out and for reporting changed parts, and the bare numbers in the constructor go away.

Bit 32 needs a word. It falls at the position of list2, but the constructor has no test for it and list2 is never assigned to a field in that block. There is nothing to compare, so I leave the bit without a name and say so next to the constants. Giving list2 a field would change what equality means, which is a separate decision and not one this need calls for.

I considered a single yes-or-no method that ignores the selection. It would be shorter, but it would freeze one opinion about what matters. Whether a composition range affects drawing, for instance, depends on the caller. Passing the parts of interest as a second argument keeps that choice with the caller, and it also avoids work: a part that is not requested is never compared, so someone asking only about the selection does not pay for a scan of a long text.

Take two values that both hold the text "hello" with every optional part null, one with the caret at the start and one with it at the end. Under the present lines equals stops at the selection check and returns false, and that is all anyone learns. With all six bits requested, which add up to 95, changesFrom returns 2. With the selection left out, so 93, it returns 0, and the caller can keep what it has already computed.

Now take "hello" without spans against "hallo" with a non-null span list, the rest alike. The present condition fails at spanStyles, before it reaches the text, and returns false. The new method returns 17, the text bit 1 plus the span bit 16. Both facts come out because each part has its own test and none of them ends the method early.

I want equals to rest on the same comparisons, so that the two cannot disagree. Asking for everything in one call would lose something, though: today a differing selection ends the comparison before any text is read. So equals asks in three steps joined by the short-circuiting and: selection and composition range first, then annotation, spans and paragraph style, then the text. The one shift in order is that the paragraph style is now checked before the text instead of after it, which does not alter the boolean and can only spare a text scan.

The constructor must behave exactly as before. With i = 20, the present tests give 20 & 4 and 20 & 16 as non-zero and 20 & 8 as zero, so textRange and the span list become null while pair survives. The named constants hold the same numbers, so the outcome is identical. The bits for text and selection have no test there, and the comment on the constants notes that the constructor ignores them.

Some edges are worth settling. Bits that name no part, 32 included, are simply ignored in the request, so passing -1 means everything. Requesting 0 returns 0. The other value must not be null: equals has already rejected null and foreign classes by the time it asks, and a caller with no earlier value has nothing to compare against. The hashCode arithmetic is untouched; only its comment needs adjusting, because the content comparison it refers to now sits in changesFrom.

Tests should change one part at a time and expect exactly that part's bit, then change two together and expect their sum. They should check that a differing part left out of the request is not reported. They should also pin equals against changesFrom: equal values give 0 for all parts, and a difference in any single part makes equals false. A constructor case with i = 20 guards the renamed bits, and one comparing a String with a StringBuilder of the same characters should confirm that text is still judged by content.

@@ -2,8 +2,9 @@
  * CharSequence wrapper that pairs text with a packed selection, an optional composition range, an
  * optional annotated range and optional span and paragraph data. Character operations delegate to
  * the wrapped text, and the constructor clamps each range against the text length and unwraps a
- * nested StyledText. Equality compares text content plus every range and style field, and hashing
- * mirrors it.
+ * nested StyledText. Two values can be compared part by part, so that a caller can tell a moved
+ * selection from changed text or styling. Equality compares text content plus every range and style
+ * field, and hashing mirrors it.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class StyledText implements CharSequence {
+    // Bits naming the parts of a StyledText. The constructor reads them as optional arguments to
+    // leave out and ignores those of text and selection, which are required; changesFrom takes and
+    // returns them as parts to compare. Bit 32 falls on the constructor's list2, which is not
+    // stored, so it names no part.
+    public static final int PART_TEXT = 1;
+    public static final int PART_SELECTION = 2;
+    public static final int PART_COMPOSITION_RANGE = 4;
+    public static final int PART_COMPOSITION_ANNOTATION = 8;
+    public static final int PART_SPAN_STYLES = 16;
+    public static final int PART_PARAGRAPH_STYLE = 64;
+
     public final CharSequence text;
     public final long selection;
     public final TextRange compositionRange;
@@ -21,16 +33,16 @@
 
     // Bits set in i mark the optional arguments that fall back to null.
     public StyledText(CharSequence text, long selection, TextRange textRange, Pair pair, List list, List list2, KeyIndexPair keyIndexPair, int i) {
-        // Bit 4 clears textRange, 8 clears pair, 16 the span list and 64 the paragraph style; for
-        // example i = 20 nulls textRange and the span list but keeps pair.
-        if ((i & 4) != 0) {
+        // Each PART_ bit clears the argument behind that part; for example i = 20, which is
+        // PART_COMPOSITION_RANGE | PART_SPAN_STYLES, nulls textRange and the span list but keeps pair.
+        if ((i & PART_COMPOSITION_RANGE) != 0) {
             textRange = null;
         }
-        if ((i & 8) != 0) {
+        if ((i & PART_COMPOSITION_ANNOTATION) != 0) {
             pair = null;
         }
-        this.spanStyles = (i & 16) != 0 ? null : list;
-        this.paragraphStyle = (i & 64) != 0 ? null : keyIndexPair;
+        this.spanStyles = (i & PART_SPAN_STYLES) != 0 ? null : list;
+        this.paragraphStyle = (i & PART_PARAGRAPH_STYLE) != 0 ? null : keyIndexPair;
         // A StyledText argument is unwrapped to its inner text, so wrapping an existing StyledText
         // yields one level of wrapping, not a chain.
         this.text = text instanceof StyledText ? ((StyledText) text).text : text;
@@ -56,6 +68,32 @@
         return this.text.charAt(i);
     }
 
+    // Returns the PART_ bits, among those set in parts, whose values differ between this and other;
+    // 0 means that every requested part matches. Parts that are not requested are not compared, and
+    // bits that name no part are ignored.
+    public int changesFrom(StyledText other, int parts) {
+        int changes = 0;
+        if ((parts & PART_TEXT) != 0 && !StringExt.sameContent(this.text, other.text)) {
+            changes |= PART_TEXT;
+        }
+        if ((parts & PART_SELECTION) != 0 && !TextRange.valuesEqual(this.selection, other.selection)) {
+            changes |= PART_SELECTION;
+        }
+        if ((parts & PART_COMPOSITION_RANGE) != 0 && !ObjectEquals.safeEquals(this.compositionRange, other.compositionRange)) {
+            changes |= PART_COMPOSITION_RANGE;
+        }
+        if ((parts & PART_COMPOSITION_ANNOTATION) != 0 && !ObjectEquals.safeEquals(this.compositionAnnotation, other.compositionAnnotation)) {
+            changes |= PART_COMPOSITION_ANNOTATION;
+        }
+        if ((parts & PART_SPAN_STYLES) != 0 && !ObjectEquals.safeEquals(this.spanStyles, other.spanStyles)) {
+            changes |= PART_SPAN_STYLES;
+        }
+        if ((parts & PART_PARAGRAPH_STYLE) != 0 && !ObjectEquals.safeEquals(this.paragraphStyle, other.paragraphStyle)) {
+            changes |= PART_PARAGRAPH_STYLE;
+        }
+        return changes;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,18 +102,15 @@
             return false;
         }
         StyledText styledText = (StyledText) obj;
-        if (!TextRange.valuesEqual(this.selection, styledText.selection)) {
-            return false;
-        }
-        if (!ObjectEquals.safeEquals(this.compositionRange, styledText.compositionRange) || !ObjectEquals.safeEquals(this.compositionAnnotation, styledText.compositionAnnotation) || !ObjectEquals.safeEquals(this.spanStyles, styledText.spanStyles) || !StringExt.sameContent(this.text, styledText.text) || !ObjectEquals.safeEquals(this.paragraphStyle, styledText.paragraphStyle)) {
-            return false;
-        }
-        return true;
+        // Ranges first and text last, so the text is read only when every other part matches.
+        return changesFrom(styledText, PART_SELECTION | PART_COMPOSITION_RANGE) == 0
+                && changesFrom(styledText, PART_COMPOSITION_ANNOTATION | PART_SPAN_STYLES | PART_PARAGRAPH_STYLE) == 0
+                && changesFrom(styledText, PART_TEXT) == 0;
     }
 
     public int hashCode() {
         // Hashes text through toString, so sequences with the same characters hash alike, in step
-        // with the content comparison in equals.
+        // with the content comparison that changesFrom makes for equals.
         int hashCode = this.text.toString().hashCode() * 31;
         int seed = TextRange.HASH_SEED;
         int hashCode1 = ProgressIndicator.combineHash(hashCode, 31, this.selection);
